The deal list adapter repeats itself in ways that make it harder to change safely. The tap handler and the drag-move handler each walk the item list by index to build a list of deal ids, differing only in whether unselected deals count. Binding a row writes the price and unit text twice: first from the index spec, then again from the lowest-price search. That search also parses every spec's price twice. I want one shared way to collect ids and a simpler, single-pass price binding. Listeners must get exactly the same ids, and rows must show exactly the same text.

There are two separate ways the adapter repeats work today. The first is in the id reporting. The click listener built in bindDeal loops over `items` with an index and `items.get(i)`. It adds `item.id` only when `item.isSelect` is set, then hands the list to `selectListener`. `onItemMove` runs the same index loop over `items` right after `Collections.swap` and `notifyItemMoved`, adding every `item.id`, and passes the result to `moveListener`. The two loops differ only in the selection filter. If one is changed, for example to use a different id source, the other is easy to forget.

The second is in bindDeal's price block. It sets `tv_left_2` to the fullwidth-yen price of `getSpecsIndex()` and `tv_right_two` to its unit. A few lines later, with nothing in between reading those views, it sets both again from `currentMinSalePrice` and `currentMinShortUnit`. The first pair of writes can never be seen, so it is dead work and misleading to a reader. Inside the spec loop, `ValueUtils.parseDouble(spec.sale_price)` is called once to fill `currentSalePrice` and a second time in the ternary that decides the unit. The value it compares against is the one already held.

For the ids, I'll add one private helper that walks `items` and returns the ids, with a boolean saying whether only selected deals count. The click handler calls it with true and `onItemMove` with false. I considered two separate public methods, but nothing outside the adapter needs these lists. A single private helper keeps the public surface unchanged. The activity and its test only use `setItems`, the listener setters, `getSelectedDeals`, the select-mode methods, `onItemMove` and the base adapter's `getItemList` and `removeAll`, and all of these stay as they are. The helper can use a for-each loop over `items`. Nothing is modified during the walk, and the order is the list order, same as the index loop.

I'm deliberately not reusing `getSelectedDeals` for the selection ids. That method reads `getItemList()`, while the click handler reads `items`. The class comment says the two lists are only expected to hold the same deals, so keeping the handler on `items` preserves its current source exactly. In practice the activity passes `getItemList()` itself into `setItems`, but the adapter shouldn't quietly depend on that.

For the price block, I drop the first two `setText` calls and the blank line after them. The loop keeps `currentSalePrice` from its single parse and compares that to `currentMinSalePrice` in a plain if that assigns `spec.unit`. The old ternary only reassigned the unit to itself otherwise. I declare `currentSalePrice` as a primitive double instead of `Double`. `currentMinSalePrice` is already a double assigned straight from `parseDouble`, so the `Double` was only boxing and unboxing around the comparisons. If `parseDouble` ever returned a null `Double`, the old line would fail at `currentSalePrice < currentMinSalePrice` and the new one at the assignment. It is the same failure one statement earlier. The tie rule and its comment stay true: a later spec at an equal price still overwrites the unit, and with no specs the unit stays empty.

Take a deal whose index spec costs 5.0, with specs 5.0/box, 3.0/bag and 4.0/can. Today the row first gets "￥5.0" and "/box", then "¥3.0 起" and "/bag". After the change it goes straight to "¥3.0 起" and "/bag", so what the user sees is identical. For ids, take `items` with ids 7, 9 and 12, where only 9 is selected. A tap that leaves that state reports [9] both before and after. `onItemMove(2, 0)` swaps positions 2 and 0 and reports [12, 9, 7] both before and after, which is the move the activity test drives.

The edge cases are an empty `items`, which gives an empty list in both modes, and a selection toggle on a deal that is in the base list but not in `items`. That second case is still governed by `items` alone, as before. `setItems` still has to be called before any tap or move, and the field comment already says so. `onItemRemove` doesn't build ids and is left alone.

A test should pin down three things. Selection callbacks carry ids in list order with unselected deals left out. `onItemMove` reports the full swapped order. A row with several specs shows the lowest price with " 起" and the unit of the last spec at that price. The existing move test already covers part of this.

@@ -93,21 +93,20 @@
         holder.setImageResource(R.id.iv_select, selectIcons);
         holder.setImage(R.id.iv_icon, data.image);
 
-        holder.setText(R.id.tv_left_2, "￥" + data.getSpecsIndex().sale_price);
-        holder.setText(R.id.tv_right_two, "/" + data.getSpecsIndex().unit);
-
         // Finds the lowest spec price, starting from getSpecsIndex(), and the unit of the spec
         // with that price. Example: 5.0/box, 3.0/bag, 4.0/can shows "¥3.0 起" and "/bag".
         double currentMinSalePrice = ValueUtils.parseDouble(data.getSpecsIndex().sale_price);
         String currentMinShortUnit = "";
         for (DealInfo.Spec spec : data.specs) {
-            Double currentSalePrice = ValueUtils.parseDouble(spec.sale_price);
+            double currentSalePrice = ValueUtils.parseDouble(spec.sale_price);
             if (currentSalePrice < currentMinSalePrice) {
                 currentMinSalePrice = currentSalePrice;
             }
             // With tied prices, the unit of the last spec at the lowest price wins. If there are
             // no specs, the unit stays empty and the price comes from getSpecsIndex().
-            currentMinShortUnit = (currentMinSalePrice == ValueUtils.parseDouble(spec.sale_price)) ? spec.unit : currentMinShortUnit;
+            if (currentSalePrice == currentMinSalePrice) {
+                currentMinShortUnit = spec.unit;
+            }
         }
         holder.setText(R.id.tv_left_1, data.barcode);
         holder.setText(R.id.tv_left_2, data.specs.size() > 1 ? "¥" + currentMinSalePrice + " 起" : "¥" + currentMinSalePrice);
@@ -122,12 +121,7 @@
                     notifyDataSetChanged();
                     // Rebuilds the whole list of selected ids from items after each tap, so the
                     // listener always gets the full current selection.
-                    List<Integer> selectedIds = new ArrayList<>();
-                    int length = items.size();
-                    for (int i = 0; i < length; i++) {
-                        DealInfo item = items.get(i);
-                        if (item.isSelect) selectedIds.add(item.id);
-                    }
+                    List<Integer> selectedIds = collectDealIds(true);
                     if (selectListener != null) {
                         selectListener.onSelectionChanged(selectedIds);
                     }
@@ -149,12 +143,7 @@
     public void onItemMove(int from, int to) {
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
-        List<Integer> dealIds = new ArrayList<>();
-        int length = items.size();
-        for (int i = 0; i < length; i++) {
-            DealInfo item = items.get(i);
-            dealIds.add(item.id);
-        }
+        List<Integer> dealIds = collectDealIds(false);
         if (moveListener != null) {
             moveListener.onOrderChanged(dealIds);
         }
@@ -165,6 +154,20 @@
         // Removes the deal only from the list given to setItems and sends no listener callback.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Collects the ids of the deals in the list given to setItems, in list order. When
+     * selectedOnly is true, only deals whose isSelect flag is set are included.
+     */
+    private List<Integer> collectDealIds(boolean selectedOnly) {
+        List<Integer> dealIds = new ArrayList<>();
+        for (DealInfo item : items) {
+            if (!selectedOnly || item.isSelect) {
+                dealIds.add(item.id);
+            }
+        }
+        return dealIds;
     }
 
     public void setOnOrderChangeListener(DealListAdapter.OnOrderChangeListener moveListener) {
